The four getME* methods in the media-engine settings class all repeat the same hand-written switch: start from null, assign one media-engine value per local SIP enum constant, and log a warning and return null in a default branch. The translation sits far from the constants it describes. A constant added to one of the local enums would still compile, and its translation would silently come back as null to the endpoint setup. Each constant should carry its own media-engine counterpart, and a missing translation should fail at compile time. Every value returned today must stay the same.

The class keeps four local enums, SIPCompatibilityMode, SIPSecureTransportType, SIPTransportType and SIPProxyMode. Each one has a matching method that turns the current field into the com.dallezo.mediaengine type. All four methods have the same shape. A local variable starts as null, a switch on the field assigns one DV constant per case, and a default branch logs "Unhandled value of ..." through the class's slf4j logger and leaves the null in place. Only the enum type, the target type and the text of the warning differ.

Today every constant of every enum has a case, so the default branches never run. They only guard against the future. If someone adds a constant to SIPTransportType and forgets the switch, the code still compiles. getMESIPTransport then logs a warning and returns null. The endpoint setup reads getMESIPTransport, getMESIPSTransport, getMESIPProxyMode and getMECompatibilityMode straight into local variables, so that null would probably reach the media engine as a transport or proxy mode. The real cost of the present layout is that a missing translation shows up as a runtime null and a log line, and is not caught by the compiler.

I want each local constant to name its media-engine value where it is declared. Each enum gets a private final field holding the DV value and a constructor that takes it. Each constant passes its value, for example SIP_COMPATIBILITY_LYNC(DVSIPCompatibilityMode.DVCM_LyncServer). A new constant then cannot be declared without a value, because the compiler requires the constructor argument. Each getME* method shrinks to returning the carried value of the current field, and the four switches disappear.

The code itself suggests one alternative: keep the switches, but pass the value, the target type and the method name to a shared generic helper that does the null-plus-warning work. That still leaves one switch per enum. The only thing it removes is three near-identical default branches, and the mapping stays detached from the constants. A second alternative is a static EnumMap per enum with one lookup helper. EnumMap.get on a missing key quietly returns null, and it also returns null for a null key, whereas today a null field throws NullPointerException at the switch. So the map approach would change the null behaviour and would still not catch a missing entry at compile time. The constructor field avoids both problems.

The nested enums are declared inside the class, so a private field on an enum is still readable from the outer class. The getME* methods can read mSIPTransport.mMediaEngineValue directly, and no new public method is needed. The enums' public surface stays as it is: the same constant names, in the same declaration order, with the same ordinals. EndpointController declares a MediaEngineConfiguration.SIPProxyMode local, and that keeps compiling. Any switch it probably has over the constants keeps working, because constructor arguments do not affect switching.

The null case has to behave as it does now. The setters accept null, and the comments on setSIPCompatibilityMode and setSIPSTransport promise a NullPointerException from the mapping method. Today the exception comes from switching on a null enum. After the change it comes from reading a field through a null reference. The exception type and the method that throws it stay the same. The two setter comments talk about "its switch" and "when it switches on the field", so I reword them to say the exception arises when the method reads the translation from the field. The comments on setSIPTransport and setSIPProxyMode only say that the method throws, which stays true, so they need no change.

Once every constant is forced to carry a value, the default branches and their warnings have nothing left to guard. The logger exists only for those four warnings; its own comment says so. With the switches gone it would be an unused field, so the LOG declaration, its comment and the two org.slf4j imports go as well. No caller can notice, since the warnings could not be reached with the current constants. The class header comment says an unmatched value makes the methods log and return null. That becomes false, so I rewrite that sentence: each constant carries its media-engine value, and the methods cannot return null.

Three example calls show that the values are unchanged. On a fresh instance mSIPTransport is SIP_TRANSPORT_BOTH. Today getMESIPTransport enters the SIP_TRANSPORT_BOTH case and returns DVSIPTransport.DVSIPT_Both. After the change SIP_TRANSPORT_BOTH carries DVSIPT_Both, so the method returns DVSIPT_Both. After setSIPSTransport(SIPS_TRANSPORT_SSLV23), today's switch takes the SSLV23 case and returns DVSIPST_SSLv23. The new code returns the value the SSLV23 constant was built with, which is DVSIPST_SSLv23. SIPS_TRANSPORT_DISABLED still maps to DVSIPST_Disabled and not to null.

The null case follows the same pattern. After setSIPProxyMode(null), getMESIPProxyMode today throws NullPointerException at "switch (mSIPProxyMode)". After the change it throws NullPointerException at the field read on the null mSIPProxyMode. The endpoint setup sees the same exception either way.

I keep the file's style. The new field takes the m prefix used elsewhere, and the constructor parameter has the unprefixed name, the same as in the setters. The returns keep the parenthesised form the four methods already use. The existing comments on the constants, such as "Translated by getMECompatibilityMode to DVCM_Standard", stay accurate and remain in place. The trailing explanatory comments on the SIPProxyMode constants also stay, after the new constructor arguments. Each enum's trailing comma after its last constant becomes a semicolon, because a body now follows.

I also check that the comments on the fields and methods still hold. The comment on the mSIPTransport default says a fresh instance returns DVSIPT_Both. The comment on mSIPProxyMode says AUTO maps to DVSPM_UseAutomaticProxy. The comment on mSIPSTransport says the default yields DVSIPST_TLSv10. All three remain true, because SIP_TRANSPORT_BOTH, SIP_PROXY_AUTO and SIPS_TRANSPORT_TLSV10 carry those values. The comment in getMECompatibilityMode about reading the field at call time also stays true: the method still reads the field on every call, so a later setter call still changes the next result.

Initialisation order is not a problem. The DV constants belong to separate enum classes in the media-engine package. Referencing them in the local enums' constant arguments only triggers their class initialisation, and there is no cycle back into this class. The local enums are already initialised lazily the first time they are touched, which happens when the outer class initialises its field defaults. That behaviour stays as it is.

A test should loop over values() of each of the four local enums. For each constant it sets the field and checks the getME* result against an explicit expected table: STANDARD to DVCM_Standard and LYNC to DVCM_LyncServer; DISABLED, TLSV10 and SSLV23 to DVSIPST_Disabled, DVSIPST_TLSv10 and DVSIPST_SSLv23; BOTH, UDP and TCP to DVSIPT_Both, DVSIPT_UDP and DVSIPT_TCP; NONE, CONFIGURED and AUTO to DVSPM_NoProxy, DVSPM_UseConfiguredProxy and DVSPM_UseAutomaticProxy. It should also assert that no result is null and that a fresh instance yields DVCM_Standard, DVSIPST_TLSv10, DVSIPT_Both and DVSPM_UseAutomaticProxy. A last case should set each enum field to null and expect NullPointerException from the matching method, which pins down the behaviour the setter comments describe.

@@ -2,10 +2,10 @@
  * Holds one mutable set of media-engine settings covering H.323, SIP compatibility, secure and
  * plain SIP transport, proxy, registration, codecs, bandwidth and RTP, each starting from a field
  * default. Plain getters and setters store and return values as given, with no range, null or
- * cross-field checks. Four mapping methods translate the local SIP enums into the matching
- * com.dallezo.mediaengine types, reading only the current field values. An unmatched value makes
- * them log a warning and return null. Nothing is synchronized, so an instance shared between
- * threads needs outside coordination.
+ * cross-field checks. Each constant of the local SIP enums carries its matching
+ * com.dallezo.mediaengine value, and four mapping methods return the value carried by the current
+ * field, so every constant has a translation and none of the methods returns null. Nothing is
+ * synchronized, so an instance shared between threads needs outside coordination.
  */
 package com.dallezo.androidvideocalling.logic.mediaengine;
 
@@ -13,9 +13,6 @@
 import com.dallezo.mediaengine.DVSIPProxyMode;
 import com.dallezo.mediaengine.DVSIPSecureTransport;
 import com.dallezo.mediaengine.DVSIPTransport;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * Built with the no-argument constructor, so every setting starts at the initializer shown on its
@@ -23,12 +20,6 @@
  */
 public class MediaEngineConfiguration {
 
-    /**
-     * Used only by the four getME* mapping methods, to report an enum value that none of their
-     * cases handles.
-     */
-    private static final Logger LOG = LoggerFactory.getLogger(MediaEngineConfiguration.class);
-
     // H.323 Configuration
     private boolean  mH323Enabled = false;
 
@@ -37,11 +28,20 @@
         /**
          * Translated by getMECompatibilityMode to DVCM_Standard.
          */
-        SIP_COMPATIBILITY_STANDARD,
+        SIP_COMPATIBILITY_STANDARD(DVSIPCompatibilityMode.DVCM_Standard),
         /**
          * Translated by getMECompatibilityMode to DVCM_LyncServer.
          */
-        SIP_COMPATIBILITY_LYNC,
+        SIP_COMPATIBILITY_LYNC(DVSIPCompatibilityMode.DVCM_LyncServer);
+
+        /**
+         * The media-engine value that getMECompatibilityMode returns for this constant.
+         */
+        private final DVSIPCompatibilityMode mMediaEngineValue;
+
+        private SIPCompatibilityMode(DVSIPCompatibilityMode mediaEngineValue) {
+            this.mMediaEngineValue = mediaEngineValue;
+        }
     }
     /**
      * Defaults to STANDARD, so getMECompatibilityMode returns DVCM_Standard until the setter
@@ -57,12 +57,21 @@
     // SIP Secure Transport Configuration
     public static enum SIPSecureTransportType {
         /**
-         * Each constant maps one to one in getMESIPSTransport, and DISABLED maps to
-         * DVSIPST_Disabled rather than to null.
-         */
-        SIPS_TRANSPORT_DISABLED,
-        SIPS_TRANSPORT_TLSV10,
-        SIPS_TRANSPORT_SSLV23,
+         * Each constant carries its one to one value for getMESIPSTransport, and DISABLED carries
+         * DVSIPST_Disabled rather than null.
+         */
+        SIPS_TRANSPORT_DISABLED(DVSIPSecureTransport.DVSIPST_Disabled),
+        SIPS_TRANSPORT_TLSV10(DVSIPSecureTransport.DVSIPST_TLSv10),
+        SIPS_TRANSPORT_SSLV23(DVSIPSecureTransport.DVSIPST_SSLv23);
+
+        /**
+         * The media-engine value that getMESIPSTransport returns for this constant.
+         */
+        private final DVSIPSecureTransport mMediaEngineValue;
+
+        private SIPSecureTransportType(DVSIPSecureTransport mediaEngineValue) {
+            this.mMediaEngineValue = mediaEngineValue;
+        }
     }
     /**
      * Defaults to TLSV10, so getMESIPSTransport yields DVSIPST_TLSv10 on a fresh instance.
@@ -92,9 +101,18 @@
         /**
          * Translated by getMESIPTransport to DVSIPT_Both, the value used on a fresh instance.
          */
-        SIP_TRANSPORT_BOTH,
-        SIP_TRANSPORT_UDP,
-        SIP_TRANSPORT_TCP,
+        SIP_TRANSPORT_BOTH(DVSIPTransport.DVSIPT_Both),
+        SIP_TRANSPORT_UDP(DVSIPTransport.DVSIPT_UDP),
+        SIP_TRANSPORT_TCP(DVSIPTransport.DVSIPT_TCP);
+
+        /**
+         * The media-engine value that getMESIPTransport returns for this constant.
+         */
+        private final DVSIPTransport mMediaEngineValue;
+
+        private SIPTransportType(DVSIPTransport mediaEngineValue) {
+            this.mMediaEngineValue = mediaEngineValue;
+        }
     }
     private SIPTransportType        mSIPTransport = SIPTransportType.SIP_TRANSPORT_BOTH;
     /**
@@ -104,9 +122,18 @@
 
     // SIP Proxy Configuration
     public static enum SIPProxyMode {
-        SIP_PROXY_NONE,         // No proxy - Direct calls
-        SIP_PROXY_CONFIGURED,   // Use configured (SIPProxyXXX members) proxy
-        SIP_PROXY_AUTO,         // Use automatically configured proxy
+        SIP_PROXY_NONE(DVSIPProxyMode.DVSPM_NoProxy),                     // No proxy - Direct calls
+        SIP_PROXY_CONFIGURED(DVSIPProxyMode.DVSPM_UseConfiguredProxy),    // Use configured (SIPProxyXXX members) proxy
+        SIP_PROXY_AUTO(DVSIPProxyMode.DVSPM_UseAutomaticProxy);           // Use automatically configured proxy
+
+        /**
+         * The media-engine value that getMESIPProxyMode returns for this constant.
+         */
+        private final DVSIPProxyMode mMediaEngineValue;
+
+        private SIPProxyMode(DVSIPProxyMode mediaEngineValue) {
+            this.mMediaEngineValue = mediaEngineValue;
+        }
     }
     /**
      * Defaults to AUTO, so a fresh instance maps to DVSPM_UseAutomaticProxy whatever the proxy
@@ -216,7 +243,7 @@
     }
     /**
      * Accepts null, in which case the next getMECompatibilityMode call throws NullPointerException
-     * at its switch instead of reaching the default branch.
+     * when it reads the translation from the field.
      */
     public void setSIPCompatibilityMode(SIPCompatibilityMode sipCompatibilityMode) {
         this.mSIPCompatibilityMode = sipCompatibilityMode;
@@ -237,8 +264,8 @@
         return mSIPSTransport;
     }
     /**
-     * A null stored here makes getMESIPSTransport throw NullPointerException when it switches on
-     * the field.
+     * A null stored here makes getMESIPSTransport throw NullPointerException when it reads the
+     * translation from the field.
      */
     public void setSIPSTransport(SIPSecureTransportType sipsTransport) {
         this.mSIPSTransport = sipsTransport;
@@ -510,96 +537,26 @@
 
     // Mapping between MediaEngineConfiguration.SIPCompatibilityMode and DVSIPCompatibilityMode
     public DVSIPCompatibilityMode getMECompatibilityMode() {
-        // Starts as null, so any path that sets nothing returns null.
-        DVSIPCompatibilityMode theMediaEngineCompatibilityMode = null;
         // Reads the field at call time, so a later setter call changes what the next call returns.
-        switch(mSIPCompatibilityMode){
-            case SIP_COMPATIBILITY_LYNC:
-                theMediaEngineCompatibilityMode = DVSIPCompatibilityMode.DVCM_LyncServer;
-                break;
-            case SIP_COMPATIBILITY_STANDARD:
-                theMediaEngineCompatibilityMode = DVSIPCompatibilityMode.DVCM_Standard;
-                break;
-            // Reached only for a constant that has no case, and then the method logs and returns
-            // null, which callers must be ready for.
-            default:
-                LOG.warn("getMECompatibilityMode(): Unhandled value of mSIPCompatibilityMode=" + mSIPCompatibilityMode);
-                break;
-        }
-        return (theMediaEngineCompatibilityMode);
+        return (mSIPCompatibilityMode.mMediaEngineValue);
     }
 
     // Mapping between MediaEngineConfiguration.SIPSecureTransportType and DVSIPSecureTransport
     public DVSIPSecureTransport getMESIPSTransport() {
-        // Null stays the result only when the switch reaches its default branch.
-        DVSIPSecureTransport theMediaEngineSIPSecureTransportType = null;
-        // For example, after setSIPSTransport(SIPS_TRANSPORT_SSLV23), control takes the third case
-        // and returns DVSIPST_SSLv23.
-        switch(mSIPSTransport) {
-            case SIPS_TRANSPORT_DISABLED:
-                theMediaEngineSIPSecureTransportType = DVSIPSecureTransport.DVSIPST_Disabled;
-                break;
-            case SIPS_TRANSPORT_TLSV10:
-                theMediaEngineSIPSecureTransportType = DVSIPSecureTransport.DVSIPST_TLSv10;
-                break;
-            case SIPS_TRANSPORT_SSLV23:
-                theMediaEngineSIPSecureTransportType = DVSIPSecureTransport.DVSIPST_SSLv23;
-                break;
-            // Reached only for a constant that has no case here, and then the null set above is
-            // returned after the warning.
-            default:
-                LOG.warn("getMESIPSTransport(): Unhandled value of mSIPSTransport=" + mSIPSTransport);
-                break;
-        }
-        return (theMediaEngineSIPSecureTransportType);
+        // For example, after setSIPSTransport(SIPS_TRANSPORT_SSLV23) this returns DVSIPST_SSLv23.
+        return (mSIPSTransport.mMediaEngineValue);
     }
 
     // Mapping between MediaEngineConfiguration.SIPProxyMode and DVSIPProxyMode
     public DVSIPProxyMode getMESIPProxyMode() {
-        // With the AUTO default, control goes to the SIP_PROXY_AUTO case and this null is replaced
-        // by DVSPM_UseAutomaticProxy.
-        DVSIPProxyMode theMediaEngineSIPProxyMode = null;
-        switch (mSIPProxyMode) {
-            case SIP_PROXY_NONE:
-                theMediaEngineSIPProxyMode = DVSIPProxyMode.DVSPM_NoProxy;
-                break;
-            case SIP_PROXY_CONFIGURED:
-                theMediaEngineSIPProxyMode = DVSIPProxyMode.DVSPM_UseConfiguredProxy;
-                break;
-            case SIP_PROXY_AUTO:
-                theMediaEngineSIPProxyMode = DVSIPProxyMode.DVSPM_UseAutomaticProxy;
-                break;
-            // Reached only for an unmatched constant, and then the method logs and returns null.
-            default:
-                LOG.warn("getMESIPProxyMode(): Unhandled value of mSIPProxyMode=" + mSIPProxyMode);
-                break;
-        }
-        return (theMediaEngineSIPProxyMode);
+        // With the AUTO default this returns DVSPM_UseAutomaticProxy.
+        return (mSIPProxyMode.mMediaEngineValue);
     }
 
     // Mapping between MediaEngineConfiguration.SIPTransportType and DVSIPTransport
     public DVSIPTransport getMESIPTransport() {
-        DVSIPTransport theMediaEngineSIPTransport = null;
-        // Case order differs from the enum's declaration order, which does not matter because each
-        // case matches by name.
-        switch (mSIPTransport) {
-            case SIP_TRANSPORT_BOTH:
-                theMediaEngineSIPTransport = DVSIPTransport.DVSIPT_Both;
-                break;
-            case SIP_TRANSPORT_TCP:
-                theMediaEngineSIPTransport = DVSIPTransport.DVSIPT_TCP;
-                break;
-            case SIP_TRANSPORT_UDP:
-                theMediaEngineSIPTransport = DVSIPTransport.DVSIPT_UDP;
-                break;
-            // Reached only for an unmatched constant, and the method then returns null after
-            // logging.
-            default:
-                LOG.warn("getMESIPTransport(): Unhandled value of mSIPTransport=" + mSIPTransport);
-                break;
-        }
         // On a fresh instance this returns DVSIPT_Both, because mSIPTransport defaults to
         // SIP_TRANSPORT_BOTH.
-        return (theMediaEngineSIPTransport);
+        return (mSIPTransport.mMediaEngineValue);
     }
 }
